When the hosting activity is recreated, for example on rotation, the bottom navigation always comes back on the home tab, even if the user was on the mine tab. The fragments from the previous instance are also probably restored into the same container, and a fresh set is added on top of them, so stale copies can end up overlapping the new ones. The navigation should come back on the tab the user left, and only one fragment per tab should sit in the container. Existing callers that pass no saved state must keep working as they do now.

Today setup stores the activity and listener, calls initTabs, and, while lastMenuItem is still null, labels the menu items and selects item 0 unconditionally. initTabs clears the MainFragment, NewsFragment and MineFragment singletons and asks getInstance for new objects. So every call to setup builds brand-new tab fragments. The first selectTab call sees fragmentsAdded as false and adds all of them to base_fcontainer, then hides everything and shows the chosen one.

Consider what happens when the activity is recreated. A new BottomNavManager is made and setup runs again, so fragmentsAdded starts out false and new fragments are created. Unless the activity deliberately discards its saved state, the FragmentManager probably also restores the fragments that were in base_fcontainer before, keeping their hidden flags. The new transaction adds a second set next to them. It hides and shows only the fragments held in tabs, so it never touches the old set. If the user was on the mine tab, the old MineFragment probably stays shown, and the new MainFragment is shown as well. The two overlap in the same container.

The second half of the problem is the selection itself. Nothing in this class remembers which tab was active. currentType lives only in the instance that is about to be discarded. setup always starts from getItem(0), so the listener receives 0 and the home tab comes back regardless of where the user was. The BottomNavigationView probably restores its own checked item later in the lifecycle. That could leave the highlighted item and the shown fragment out of step.

I want two things. Any fragment already sitting in base_fcontainer that is not one of the current tab fragments gets removed in the very first transaction. The activity can also hand back a saved tab type, so that setup starts on that tab instead of item 0. For the saving side, a public onSaveInstanceState(Bundle) writes currentType under a private key. For the restoring side, a four-argument setup takes the Bundle the activity receives in onCreate.

The existing three-argument setup must keep compiling for the current caller, which is MenuActivity calling setup(bottomNav, this, listener). It becomes a one-line delegate that passes null as the bundle. A null bundle means restoredType stays 0, and the helper that maps a type to a menu item returns item 0 for type 0. The caller therefore gets exactly the selection it gets today: item 0, the listener called with 0, and "home_page_show" recorded. To get the full restore, MenuActivity later has to forward its saved state and call onSaveInstanceState. That belongs in its own file.

I considered keeping the restored fragments instead of throwing them away, and pushing them back into the singletons. That would preserve their inner state, but it means feeding a restored Fragment into MainFragment.setInstance and MineFragment.setInstance. Those have only ever been called with null here, and I don't want to rely on their parameter types. It would also mean matching restored fragments to tabs by tag, and no tags are used today. The present design already treats each setup as a fresh start by clearing the singletons. Dropping the stale copies and keeping the new ones stays within that design and fixes the overlap.

The removal is keyed on the container, not on tags. For each fragment in getSupportFragmentManager().getFragments(), I skip nulls and anything whose getId() is not R.id.base_fcontainer. I also skip anything that is identical to one of the TabItem fragments. Everything else gets ft.remove in the same transaction that adds the new tab fragments. That transaction runs only under the !fragmentsAdded branch, so the cleanup happens once per manager instance and never during normal tab switches. Fragments whose getId() is not R.id.base_fcontainer are left alone.

I run the cleanup even when no bundle is passed. On a fresh start the container is empty, so the loop removes nothing and the transaction is what it was. After a recreation it also fixes the overlap for a caller that still uses the three-argument setup. That caller keeps its item-0 selection but no longer gets stale fragments stacked under the new ones. This is the only difference the current caller notices, and it is the point of the task.

The mapping from type to menu item reuses the assumption the labelling loop already makes: menu items appear in the same order as tabs. The helper walks tabs with an index, returns view.getMenu().getItem(i) for the first tab whose getType() equals the requested type, and falls back to getItem(0) otherwise. Before calling selectTab, I call setChecked(true) on the chosen item so the view highlights it immediately, instead of waiting for its own state restore. On item 0 that is a no-op, because it is already checked by default.

An example with the current lines: the user is on the mine tab and rotates the device. setup selects the item titled "清理", currentType becomes 0, the listener gets 0, and "home_page_show" is recorded. The container then probably holds the old MainFragment (hidden), the old MineFragment (shown), the new MainFragment (shown) and the new MineFragment (hidden). The same example with the new lines, when the activity has saved and passed the bundle: getInt returns 2, the helper finds the mine tab at index 1, item 1 is checked and selected, currentType is 2, the listener gets 2, and "mine_click" is recorded. The two old fragments are removed, the two new ones are added, and only the new MineFragment is shown.

Edge cases follow from the code. A saved type of 1 matches no tab, since initTabs builds only types 0 and 2, so it falls back to item 0. A bundle without the key gives getInt's default of 0, which is also item 0. The restore goes through selectTab, so restoring onto the mine tab records "mine_click", just as a fresh start records "home_page_show". I accept that, because the listener also needs to hear the restored type. onSaveInstanceState writes currentType even before any selection. That value is 0, which maps back to the home tab.

Several comments become wrong or incomplete and need mending. The header says setup selects item 0 on first use. The fragmentsAdded comment says only that each fragment is added once. The setup comment speaks of selecting item 0. I'll reword each of them. The TabListener comment stays true: it still receives 0 or 2. I'll add that setup calls it once for the first selected tab, which after a restore can be 2. The new imports are Bundle and FragmentManager.

Tests should pin down the following. Setup with null produces listener value 0 and shows MainFragment. A bundle produced by onSaveInstanceState after selecting the mine tab makes a fresh manager's setup report 2 and show MineFragment. An unknown saved type falls back to type 0. After simulated recreation, base_fcontainer holds exactly two fragments, both belonging to the new tabs. Reselecting the current item still returns false and commits nothing.

@@ -1,16 +1,20 @@
 /*
  * Wires a BottomNavigationView to a set of fragments in one activity container. setup stores the
  * activity and listener and builds the tabs; on first use it labels the menu items and selects
- * item 0. selectTab matches a menu item to a tab by title and swaps the icons. It records an
- * operation, notifies the listener and commits a transaction that shows only the chosen fragment.
- * lastMenuItem, currentType and fragmentsAdded carry the state from one selection to the next.
+ * the tab saved by onSaveInstanceState, or item 0 when nothing was saved. selectTab matches a menu
+ * item to a tab by title and swaps the icons. It records an operation, notifies the listener and
+ * commits a transaction that shows only the chosen fragment; the first transaction also drops any
+ * fragments the FragmentManager restored into the container. lastMenuItem, currentType and
+ * fragmentsAdded carry the state from one selection to the next.
  */
 package com.privera.assistant.nav;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privera.assistant.fragment.MainFragment;
@@ -24,12 +28,19 @@
 import java.util.List;
 
 public class BottomNavManager {
+  /**
+   * Bundle key under which onSaveInstanceState stores the type code of the selected tab, so a
+   * recreated activity can come back on the same tab instead of the home tab.
+   */
+  private static final String KEY_SELECTED_TYPE = "bottom_nav_selected_type";
   FragmentActivity activity;
   MenuItem lastMenuItem = null;
   int currentType = 0;
   /**
    * Makes sure every tab fragment is added to base_fcontainer only once. Later selections only
    * hide and show fragments, since adding an already-added fragment makes FragmentManager throw.
+   * The transaction that adds them also removes fragments the FragmentManager re-created in
+   * base_fcontainer after the activity was recreated, so they do not sit under the new ones.
    */
   boolean fragmentsAdded = false;
   List<TabItem> tabs = new ArrayList<>();
@@ -42,6 +53,44 @@
   }
 
   /**
+   * Removes every fragment that already sits in base_fcontainer and is not one of the current tab
+   * fragments. On a fresh start the container is empty and nothing is removed.
+   */
+  private void removeRestoredFragments(FragmentTransaction ft) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment == null || fragment.getId() != R.id.base_fcontainer) {
+        continue;
+      }
+      boolean current = false;
+      for (TabItem item : tabs) {
+        if (item.getFragment() == fragment) {
+          current = true;
+          break;
+        }
+      }
+      if (!current) {
+        ft.remove(fragment);
+      }
+    }
+  }
+
+  /**
+   * Returns the menu item at the position of the tab with the given type, or item 0 when no tab
+   * has that type. Relies on the menu items being in the same order as the tabs.
+   */
+  private MenuItem findMenuItemForType(BottomNavigationView view, int type) {
+    int i = 0;
+    for (TabItem item : tabs) {
+      if (item.getType() == type) {
+        return view.getMenu().getItem(i);
+      }
+      i++;
+    }
+    return view.getMenu().getItem(0);
+  }
+
+  /**
    * Clears each fragment singleton before calling getInstance, so a new setup gets new fragment
    * objects. Only the main and mine tabs are built; type 0 is the home tab and type 2 is the mine
    * tab.
@@ -68,11 +117,21 @@
   }
 
   public void setup(BottomNavigationView view, FragmentActivity activity, TabListener listener) {
+    setup(view, activity, listener, null);
+  }
+
+  /**
+   * Same as the three-argument setup, but with the activity's saved state. When that state holds a
+   * tab type written by onSaveInstanceState, the matching tab is selected instead of item 0; a
+   * null bundle, a missing entry or an unknown type falls back to item 0.
+   */
+  public void setup(BottomNavigationView view, FragmentActivity activity, TabListener listener,
+                    Bundle savedInstanceState) {
     this.activity = activity;
     this.listener = listener;
     initTabs();
     // Assumes the menu has at least as many items as there are tabs, in the same order. Selecting
-    // item 0 here also performs the first transaction, which adds the fragments.
+    // the first tab here also performs the first transaction, which adds the fragments.
     if (lastMenuItem == null) {
       int i = 0;
       for (TabItem item : tabs) {
@@ -81,7 +140,13 @@
         menuItem.setIcon(item.getUnselectedIcon());
         i++;
       }
-      selectTab(view.getMenu().getItem(0));
+      int restoredType = 0;
+      if (savedInstanceState != null) {
+        restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+      }
+      MenuItem firstItem = findMenuItemForType(view, restoredType);
+      firstItem.setChecked(true);
+      selectTab(firstItem);
     }
     BottomNavUtil.disableShiftMode(view);
     view.setOnNavigationItemSelectedListener(
@@ -127,6 +192,9 @@
 
       FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
       if (!fragmentsAdded) {
+        // Fragments restored into base_fcontainer belong to an earlier setup; initTabs built new
+        // ones, so the old ones are dropped instead of staying stacked under the new ones.
+        removeRestoredFragments(ft);
         for (TabItem item : tabs) {
           ft.add(R.id.base_fcontainer, item.getFragment());
         }
@@ -144,8 +212,16 @@
   }
 
   /**
+   * Writes the type code of the selected tab into the activity's outState. The activity calls this
+   * from its own onSaveInstanceState and passes the bundle it gets back in onCreate to setup.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_SELECTED_TYPE, currentType);
+  }
+
+  /**
    * Receives the type code of the newly selected tab, which is 0 or 2 for the tabs built in
-   * initTabs.
+   * initTabs. setup calls it once for the tab it selects first, which after a restore can be 2.
    */
   public interface TabListener {
     void onTabSelected(int tabType);
